The scroll view works out whether each horizontal drag went left or right, but the only thing that ever learns of it is the "scr-swipe" analytics event, and only when an analytics path has been set. A screen that hosts the view has no way to react to a swipe itself, for example to page content or show a hint, and it cannot tell a short nudge from a long drag. Screens should be able to register for swipe notifications that give the direction and how far the finger travelled. This should work with or without an analytics path, and the existing event should stay exactly as it is.

Today the view tracks a swipe in one field, orientation. It starts at 0. During ACTION_MOVE in onTouchEvent, a move that is not handed to the parent sets it to 2 when the finger is right of downX and to 1 when it is left of it. On ACTION_UP or ACTION_CANCEL the value is read. If it is non-zero and peacockPath is not empty, a JSONObject is built with "path", "orient" and "components" and sent through PeacockManager as "scr-swipe". Then orientation is reset to 0. So the gesture classification, which is the hard part, already exists. It is just wired to a single fixed consumer.

The gap has two sides. First, the result is gated on TextUtils.isEmpty(peacockPath). If nothing has called setPeacockParams, the swipe is computed and thrown away. Second, even when the event is sent, the magnitude of the drag is lost. Only the sign of ev.getX() - downX is kept. Anything in the app that wants to respond to a swipe would have to subclass the view or duplicate the whole hand-off logic. Duplicating is fragile, because the conditions for giving the gesture to the parent at the left end, at the right end and for vertical drags are fairly involved.

I want a small callback interface nested in the class, with one method that takes the orientation and the horizontal distance. It gets a setter next to setPeacockParams and setDelaWidth, in the same style as the other configuration methods. One listener field is enough. This view has no multi-listener pattern, and a single setter matches how todayView and the peacock parameters are configured.

I could instead reuse the peacock path as a trigger, or expose orientation through a getter. A getter would be useless, though, because orientation is reset to 0 at the end of the very up event that completes the swipe. By the time a caller could ask, the value is gone. Tying the callback to peacockPath would keep the gating problem I am trying to remove. A push callback fired at the same point where the analytics event fires is the natural fit.

For the distance I keep a second field, swipeDistance. I set it in the same branch that sets orientation, guarded by isScrollFlag, and store Math.abs(x), where x is ev.getX() - downX. I only update it when x is non-zero, the same as orientation. The existing comment says a move exactly at downX keeps the previous orientation. If distance were written as 0 on such a move while orientation kept its old direction, the listener would get a direction with zero distance, which is contradictory. Updating both together keeps the pair consistent. The distance is the offset of the last accepted move from the down point, in pixels, not a sum of travelled path. That is the number the direction is taken from, so the two describe the same moment.

The values 1 and 2 currently appear as bare literals, with only a Chinese comment beside the field and a comment in onTouchEvent to explain them. Now that a caller outside the class receives these numbers, I add public constants ORIENTATION_LEFT = 1 and ORIENTATION_RIGHT = 2. I use them in the assignments and in the orientation == 1 check that picks the "orient" string. The numeric values do not change, so the JSON still carries "1" for left and "2" otherwise. The server side of that event sees nothing different.

On up or cancel, I leave the peacock block as it is and add a separate check after it: if orientation is non-zero and a listener is set, call it with orientation and swipeDistance. Keeping it separate means an empty peacockPath no longer suppresses the notification, while the analytics call keeps its own condition. The listener runs after the event is sent and before the reset. The reset line then also clears swipeDistance, so a later gesture cannot carry over a stale distance.

Take an example with touchSlop 8. The content is scrolled to scrollX 300, mid-range, so neither end test applies. The finger goes down at x 100 and moves to x 40 with almost no vertical change. xDis is 60 and yDis is under 8. scrollX is not 0, the right-end equality does not hold, and the vertical test fails, so isScrollFlag stays true. With the current lines, orientation becomes 1. On up, if a path is set, "scr-swipe" goes out with orient "1". If no path is set, nothing happens at all. With the new lines the analytics behaviour is identical, and a registered listener also receives onSwipe(1, 60f), whether or not a path is set.

A second example: scrollX is 0 and the finger moves from 100 to 160 horizontally. The left-end condition holds, because scrollX is 0, xDis is 60 and over touchSlop, yDis is under it, and the move is rightward. So isScrollFlag is false and the parent is allowed to intercept. orientation stays 0, swipeDistance stays 0, and on up or cancel neither the event nor the listener fires. That matches the current rule that drags handed to the parent report nothing. I update the comment there so it says the listener is skipped as well.

Edge cases. A tap with no horizontal movement leaves orientation at 0, so the listener is not called. When the parent takes over mid-gesture, the view gets ACTION_CANCEL, which goes through the same branch. If an earlier move had been accepted, the listener still hears about that partial swipe, just as the analytics event does today. I think reporting it is right for consistency with the existing event. Someone who wants only long swipes can filter by the distance argument, which is exactly why the distance is worth passing. Passing null to the setter turns notifications off, and the null check covers that.

Several comments become inaccurate and need fixing. The class header says the direction is sent as a "scr-swipe" event if a path was set, and should now mention the listener and the distance. The javadoc on peacockPath says that while it is empty no swipe event is sent. That now applies only to the analytics event, so it must say the listener is still told. The comment about orientation staying 0 on taps should also cover the listener. The comment on the orientation assignment should say the distance follows the same rule.

Nothing that callers pass today changes. setPeacockParams, setDelaWidth and setTodayView keep their signatures and behaviour. The touch handling and its return values are unchanged, since the new code only keeps a distance alongside orientation and calls out. The constants are additions. I am not touching the hand-off conditions or the draw path.

A test should pin down four things. First, an accepted leftward drag in mid-range with no peacock path calls the listener once with ORIENTATION_LEFT and the absolute offset. Second, a rightward drag at scrollX 0 that is handed off produces no callback. Third, a tap produces no callback. Fourth, after one swipe, a following tap does not repeat the earlier distance, which checks the reset. It would also be worth checking that the "orient" value sent through PeacockManager is still "1" for left and "2" for right.

@@ -3,7 +3,8 @@
  * records the start point and blocks parent interception. Later moves hand the gesture back when
  * the drag is mainly vertical, or when the content is at its left or right end and the finger
  * keeps pushing past it. The direction of an accepted horizontal drag is held in orientation and
- * sent on up or cancel as a "scr-swipe" event if a path was set. When a Today24HourView is
+ * sent on up or cancel as a "scr-swipe" event if a path was set, and handed to a registered
+ * OnSwipeListener together with the horizontal distance of that move. When a Today24HourView is
  * attached, every draw passes the scroll offset and the range to it.
  */
 package cn.ralvitor.ecalendar.common.customviews;
@@ -41,10 +42,27 @@
      * Extra width added to the child's measured width in the right-end test.
      */
     private int delaWidth;
+    /**
+     * Orientation passed to {@link OnSwipeListener} for a leftward drag.
+     */
+    public static final int ORIENTATION_LEFT = 1;
+    /**
+     * Orientation passed to {@link OnSwipeListener} for a rightward drag.
+     */
+    public static final int ORIENTATION_RIGHT = 2;
     // 0 初始态，1 向左滑动，2 向右滑动
     private int orientation = 0;
     /**
-     * While this is empty, no swipe event is sent.
+     * Horizontal distance from downX of the latest accepted move, in px. Set together with
+     * orientation and reset with it.
+     */
+    private float swipeDistance = 0;
+    /**
+     * Told about each accepted horizontal swipe, whether or not a peacock path is set.
+     */
+    private OnSwipeListener swipeListener;
+    /**
+     * While this is empty, no "scr-swipe" event is sent; a registered listener is still told.
      */
     private String peacockPath = "";
     private String peacockComponents = "";
@@ -116,25 +134,28 @@
             }
 
             // orientation becomes 2 for a rightward drag and 1 for a leftward one, taken from the
-            // latest move; a move exactly at downX keeps the previous value.
+            // latest move, and swipeDistance becomes that move's distance from downX; a move
+            // exactly at downX keeps both previous values.
             if (isScrollFlag) {
                 float x = ev.getX() - downX;
                 if (x > 0) {
-                    orientation = 2;
+                    orientation = ORIENTATION_RIGHT;
+                    swipeDistance = Math.abs(x);
                 } else if (x < 0) {
-                    orientation = 1;
+                    orientation = ORIENTATION_LEFT;
+                    swipeDistance = Math.abs(x);
                 }
             }
 
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // orientation stays 0 when no accepted horizontal move happened, so taps and drags
-            // handed to the parent send no event.
+            // handed to the parent send no event and do not reach the listener.
             if (orientation != 0 && !TextUtils.isEmpty(peacockPath)) {
                 JSONObject args = new JSONObject();
                 try {
                     args.put("path", peacockPath);
-                    if (orientation == 1) {
+                    if (orientation == ORIENTATION_LEFT) {
                         args.put("orient", "1");
                     } else {
                         args.put("orient", "2");
@@ -147,8 +168,13 @@
                 PeacockManager mPeacock = PeacockManager.getInstance(ApplicationManager.appContext, ThemeColors.appKey);
                 mPeacock.onEvent(ApplicationManager.appContext, "scr-swipe", args);
             }
+            // The listener does not depend on peacockPath.
+            if (orientation != 0 && swipeListener != null) {
+                swipeListener.onSwipe(orientation, swipeDistance);
+            }
             // Reset on every up or cancel, whether or not an event was sent.
             orientation = 0;
+            swipeDistance = 0;
         }
         return super.onTouchEvent(ev);
     }
@@ -160,6 +186,13 @@
     public void setPeacockParams(String path, String components) {
         this.peacockPath = path;
         this.peacockComponents = components;
+    }
+
+    /**
+     * Registers the listener told about accepted horizontal swipes; null stops notifications.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -184,4 +217,16 @@
         this.todayView = todayView;
         this.container = container;
     }
+
+    /**
+     * Receives each accepted horizontal swipe on ACTION_UP or ACTION_CANCEL. Drags handed to the
+     * parent and taps are not reported.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param orientation {@link #ORIENTATION_LEFT} or {@link #ORIENTATION_RIGHT}
+         * @param distance    distance in px between the down point and the last accepted move
+         */
+        void onSwipe(int orientation, float distance);
+    }
 }
